Several checks in the screen tests that read saved data back from the backend fail without saying what went wrong. Three unrelated restaurant fields share one bare assertion, a missing position or image ends in a plain null pointer exception, and a wrong coordinate, opening hour or image width comes without its context. Make each of these read-back checks fail with a message that names the field, day or image concerned and, for the week and the position, shows what was stored. Everything checked today must still be checked, just as strictly, so that a red run can be diagnosed from its report.

The read-back checks in these tests are correct, but most of them say very little when they fail. The clearest case is the last check of the opening hours test, which joins `!r.fermeManuel`, `r.paiementOm` and `r.omNumero == "70112233"` with `&&` inside one `assertTrue` without a message. JUnit then reports an `AssertionError` with no text, and the reader cannot tell which of the three fields the save has overwritten.

The position and image checks have a different weakness. `position!!` and `images[key]!!` throw a `NullPointerException` when nothing was stored, which looks like a fault in the test rather than a screen that did not save. In the image loop the stack trace does not even tell whether `key` was `cover` or `logo`, because both pass through the same line. The same loop reads `.width` directly from the result of `BitmapFactory.decodeByteArray`, which is null for bytes that cannot be decoded, so a corrupt image also ends in a null pointer exception.

For the three profile fields I write one assertion each. Putting a single message on the combined condition would be shorter, but it would still not say which field changed. Suppose that `paiementOm` comes back false while the other two are right. Today the result is an empty `AssertionError`; with separate assertions the message is "saving the hours cleared paiementOm". For `omNumero` I use `assertEquals`, so the report also contains the value that was found. The comment beside the seeded fields speaks of "the last assertion", which is no longer true once there are three, so it has to become plural.

The week checks just above get the stored JSON in their messages. The check on `mer` is a bare `assertTrue` as well, and the `lun` and `dim` checks compare two times without naming a day. Printing the whole week costs nothing on a passing run beyond building a string. It also shows at once whether a wrong value landed on a neighbouring day.

Two tests read the position back with the same three statements, so a small private helper that takes the expected latitude and longitude is the natural place for the messages. It throws an `AssertionError` with a text when `position` is null, and it puts the stored object into both coordinate messages. It returns the object because the GPS test goes on to check `quartier`. Take a save that swaps the coordinates of the picked place: today the report says only that 12.3665 was expected and -1.5232 was found. With the stored object in the message, the reader sees 12.3665 under `lng` as well and recognises the swap. The tolerance stays at 1e-9.

In the image loop I replace `!!` with an elvis expression that throws an `AssertionError` naming the key, and I do the same for a bitmap that does not decode. I prefer this to `assertNotNull`, because Kotlin does not treat the value as non-null after that call and a `!!` would still be needed. The two marker bytes become one comparison of `bytes.take(2)` with the expected pair. An empty array currently fails at `bytes[0]` with an index exception; with `take(2)` it fails as an empty list against the two expected bytes, under a message that names the image. The pair must still be 0xFF followed by 0xD8, so the check is just as strict.

I leave `backend.resto("70000001")!!` as it is. The restaurant probably exists from the login step onwards, so a null there would point to a broken fixture rather than to a screen that lost data. A JSON key that is absent needs no extra handling either, since `getDouble`, `getString` and `getJSONObject` throw an exception that names the key.

The tests themselves are what changes here, so I see no need for further tests of the messages. What matters is that every expected value survives: 10:30 for `lun`, a closed `mer`, 22:00 for `dim`, both coordinate pairs, the district, and the widths 1600 and 600. To confirm the texts, it is enough to alter one expected value per group locally and read the resulting failure.

@@ -39,7 +39,7 @@
             // rather than from this seed.
             horairesJours = JSONObject().put("lun", JSONObject().put("ferme", false).put("debut", "09:00").put("fin", "21:00"))
                 .put("mar", JSONObject().put("ferme", true))
-            // These fields are not on the week grid; the last assertion checks that saving the
+            // These fields are not on the week grid; the last assertions check that saving the
             // hours leaves them as set here.
             fermeManuel = false; paiementOm = true; omNumero = "70112233"
         }
@@ -70,10 +70,14 @@
         // has completed.
         waitUntil("saved") { screen.isFinishing }
         val r = backend.resto("70000001")!!
-        assertEquals("10:30", r.horairesJours.getJSONObject("lun").getString("debut"))
-        assertTrue(r.horairesJours.getJSONObject("mer").getBoolean("ferme"))
-        assertEquals("22:00", r.horairesJours.getJSONObject("dim").getString("fin"))
-        assertTrue(!r.fermeManuel && r.paiementOm && r.omNumero == "70112233")
+        val week = r.horairesJours
+        assertEquals("debut of lun in $week", "10:30", week.getJSONObject("lun").getString("debut"))
+        assertTrue("mer is not closed in $week", week.getJSONObject("mer").getBoolean("ferme"))
+        assertEquals("fin of dim in $week", "22:00", week.getJSONObject("dim").getString("fin"))
+        // One check per field, so that a failure names the one the save has overwritten.
+        assertTrue("saving the hours set fermeManuel", !r.fermeManuel)
+        assertTrue("saving the hours cleared paiementOm", r.paiementOm)
+        assertEquals("omNumero after saving the hours", "70112233", r.omNumero)
     }
 
     @Test
@@ -101,9 +105,17 @@
         assertEquals(first.text, screen.view<TextView>(R.id.txtCurrent).text)
         screen.view<View>(R.id.btnSave).performClick()
         waitUntil("saved") { screen.isFinishing }
-        val pos = backend.resto("70000001")!!.position!!
-        assertEquals(12.3665, pos.getDouble("lat"), 1e-9)
-        assertEquals(-1.5232, pos.getDouble("lng"), 1e-9)
+        assertSavedPosition(12.3665, -1.5232)
+    }
+
+    // Checks the position stored in the backend and returns it for further checks. The messages
+    // print the whole stored object, so that swapped coordinates can be recognised.
+    private fun assertSavedPosition(lat: Double, lng: Double): JSONObject {
+        val pos = backend.resto("70000001")!!.position
+            ?: throw AssertionError("the position screen finished without storing a position")
+        assertEquals("lat of stored position $pos", lat, pos.getDouble("lat"), 1e-9)
+        assertEquals("lng of stored position $pos", lng, pos.getDouble("lng"), 1e-9)
+        return pos
     }
 
     @Test
@@ -129,12 +141,10 @@
         waitUntil("label") { screen.view<TextView>(R.id.txtCurrent).text.startsWith("Marché de Dapoya") }
         screen.view<View>(R.id.btnSave).performClick()
         waitUntil("saved") { screen.isFinishing }
-        val pos = backend.resto("70000001")!!.position!!
-        assertEquals(12.3790, pos.getDouble("lat"), 1e-9)
-        assertEquals(-1.5280, pos.getDouble("lng"), 1e-9)
+        val pos = assertSavedPosition(12.3790, -1.5280)
         // The backend fills "quartier" with the same nearest-place lookup, so this expects
         // "Dapoya".
-        assertEquals(GeocoderStub.nearest(12.3790, -1.5280).district, pos.getString("quartier"))
+        assertEquals("quartier of stored position $pos", GeocoderStub.nearest(12.3790, -1.5280).district, pos.getString("quartier"))
     }
 
     @Test
@@ -152,10 +162,12 @@
         assertEquals(app.getString(R.string.image_saved), toast())
         val images = backend.resto("70000001")!!.images
         for ((key, width) in listOf("cover" to 1600, "logo" to 600)) {
-            val bytes = images[key]!!
+            val bytes = images[key] ?: throw AssertionError("no $key image stored in the backend")
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored images are JPEG.
-            assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
-            assertEquals(width, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+            assertEquals("first two bytes of the stored $key", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw AssertionError("the stored $key (${bytes.size} bytes) does not decode as an image")
+            assertEquals("width of the stored $key", width, bitmap.width)
         }
 
         // A fresh launch must show both images again, loaded back from the backend's image URLs.
